FoldAnimation can only hinge the view on one of its edges. The edge comes from the direction and the reverse flag, and no caller can ask for a fold that turns about the view's middle line instead. That centre-line turn is the usual card-style half flip, and having it would let the same fold-and-fade be used for swapping content in place. Provide a way to request a centre-line fold on either axis. Existing callers that pass direction, reverse, duration and mode must keep today's edge-hinged behaviour exactly. The rotation sense and the fade must stay the same for both kinds of pivot.

The class turns a view through 90 degrees while fading it. The angle and alpha come from the interpolated time, and `applyMatrix` turns them into the frame's transformation. Where the view turns is decided only in `initialize`. For mode 0 it sets `pivotY` to half the height. It sets `pivotX` to either 0 or the full width, choosing with `reverse == (direction == 4)`. For any other mode it sets `pivotX` to half the width and puts `pivotY` at 0 or the full height, choosing with `reverse == (direction == 2)`. In both cases one coordinate is always an edge. Nothing in the class lets the pivot sit on the centre line of the rotating axis, so an in-place half flip is impossible even though the rest of the machinery would handle it unchanged.

The fix belongs where the pivot is chosen. The angle computation in `applyTransformation` already describes the turn in a way that does not depend on the hinge. `rotationY = -transform * 90.0f` in mode 0 and `rotationX = transform` (scaled by 90) otherwise only say how far and which way the view turns. Moving the pivot to the middle line makes the same angles produce a turn about the centre, with the direction sign still deciding which half swings toward the viewer. The alpha line `reverse ? interpolatedTime : 1.0f - interpolatedTime` also needs no change. So the feature comes down to a per-instance choice read in the two `initialize` branches.

Extending `mode` with new numbers is the most tempting alternative, and I reject it. The `default` branch of both switches catches every non-zero mode as the X-axis fold. Callers also pass a `DEFAULT_MODE` from the base class, and its value I would still have to check. If I made, say, 2 and 3 mean centred folds, any caller now passing one of those values would silently change behaviour. Mode numbers are also already overloaded here, since the constructor hands a literal 3 to the superclass for its own purposes. A separate boolean keeps the meaning of `mode` untouched and is clearer to read at the call site.

So I add a second constructor that takes a trailing `centered` flag and stores it in a new public final field next to `mode`. The existing four-argument constructor delegates to it with `false`. Both call sites in the base class use the four-argument form, so they compile as before and get exactly the same pivots. Both final fields are assigned once, in the delegated constructor, which Java requires.

In `initialize`, mode 0 keeps `pivotY` at half the height in every case. It only switches `pivotX` to half the width when `centered` is set, and otherwise keeps the existing edge expression together with its explanatory comment. The X-axis branch does the mirror image: `pivotX` stays at half the width, and `pivotY` becomes half the height when centred, or else keeps the edge expression. In the centred case the pivot no longer depends on `direction` or `reverse` at all. That is deliberate: a centre-line turn has no hinge edge to pick.

Concrete values, for a 200 by 100 view: mode 0, direction 4, forward. Today `reverse == (direction == 4)` is false, so `pivotX` is 200 and `pivotY` is 50. With `centered` true, `pivotX` becomes 100 and `pivotY` stays 50. In both cases a time of 0.3 gives `rotationY` of -27 and alpha 0.7, as the existing comment in `applyTransformation` states. Second case: mode 1, direction 2, forward. Today the condition is false, so `pivotY` is 100 with `pivotX` 100. Centred, `pivotY` is 50. At 0.3, `rotationX` is 27, because only direction 1 flips the sign, and alpha is again 0.7.

Edge cases are few. Reversed centred folds use the same centre pivot, and reverse still runs the angle from a 90-degree turn back toward 0 while alpha climbs from 0 to 1. A zero-sized view gives a pivot of 0 whichever way it is computed, as today. Directions that are neither 2 nor 4 keep their current edge choice when not centred. Because `centered` is public and final like `mode`, code that inspects an existing animation can read how it was built. Nothing else in the file needs to change: `applyTransformation`, the call to `super.applyTransformation` that lets a fromValue/toValue pair override the fade, and `applyMatrix` are all pivot-agnostic.

The documentation must follow. The header comment currently says the view turns about one edge and that `initialize` puts the pivot on an edge chosen by direction and reverse. Both statements become incomplete, so I reword them to mention the centre-line option. The class Javadoc, which only lists the two axes by mode, gains a sentence about the flag. I also comment the new constructor so it is clear the flag only moves the hinge.

A test should pin down the pivots for all four combinations of mode 0 versus 1 and centred versus not, forward and reversed, against a fixed size such as 200 by 100. It should check that the four-argument constructor yields `centered` false and exactly today's pivots. It should also show that `rotationX`, `rotationY` and alpha at a sample time such as 0.3 are identical with and without centring.

@@ -1,7 +1,8 @@
 /*
- * Turns the view 90 degrees about one edge while fading it, with no translation or depth change.
- * initialize puts the pivot on an edge chosen by direction and reverse. applyTransformation sets
- * rotation and alpha each frame before applyMatrix applies them. Its constructor passes mode 3, so
+ * Turns the view 90 degrees about one edge, or about its centre line, while fading it, with no
+ * translation or depth change. initialize puts the pivot on an edge chosen by direction and
+ * reverse, or on the middle line of the view when centered is set. applyTransformation sets
+ * rotation and alpha each frame before applyMatrix applies them. Its constructors pass mode 3, so
  * FlipAnimation sets no interpolator for it.
  */
 package app.view.animation;
@@ -9,16 +10,28 @@
 import android.view.animation.Transformation;
 
 /** A 90-degree flip around the Y axis (mode 0) or the X axis (mode 1)
- * that fades the view. */
+ * that fades the view. The turn hinges on an edge unless centered is set,
+ * in which case the view turns about its middle line. */
 public final class FoldAnimation extends FlipAnimation {
 
     public FoldAnimation(final int direction, final boolean reverse,
             final long duration, final int mode) {
+        this(direction, reverse, duration, mode, false);
+    }
+
+    // Same as above, but centered turns the view about its middle line
+    // instead of the edge picked by direction and reverse.
+    public FoldAnimation(final int direction, final boolean reverse,
+            final long duration, final int mode, final boolean centered) {
         super(direction, reverse, duration, 3);
         this.mode = mode;
+        this.centered = centered;
     }
 
     public final int mode;
+
+    // True when the pivot sits on the view's centre line rather than an edge.
+    public final boolean centered;
 
     // Set the pivot points for the flip.
     @Override
@@ -29,9 +42,14 @@
             case 0:
 
                 super.initialize(width, height, parentWidth, parentHeight);
-                // Direction 4 forward pivots at x = width; direction 4 reversed, or another
-                // direction forward, pivots at x = 0.
-                pivotX = reverse == (direction == 4) ? 0 : (float)width;
+                if (centered) {
+                    // A centred turn hinges on the vertical middle line whatever the direction.
+                    pivotX = 0.5f * (float)width;
+                } else {
+                    // Direction 4 forward pivots at x = width; direction 4 reversed, or another
+                    // direction forward, pivots at x = 0.
+                    pivotX = reverse == (direction == 4) ? 0 : (float)width;
+                }
                 pivotY = 0.5f * (float)height;
                 return;
 
@@ -39,7 +57,12 @@
 
                 super.initialize(width, height, parentWidth, parentHeight);
                 pivotX = 0.5f * (float)width;
-                pivotY = reverse == (direction == 2) ? 0 : (float)height;
+                if (centered) {
+                    // A centred turn hinges on the horizontal middle line whatever the direction.
+                    pivotY = 0.5f * (float)height;
+                } else {
+                    pivotY = reverse == (direction == 2) ? 0 : (float)height;
+                }
         }
     }
 
